Every call to the voice-training service ignores the HTTP status. A rejected add-audio or submit request only prints its error body, and the caller carries on as if it worked. A failed task creation quietly returns a null task id. An error page given to the token or result calls fails deep inside JSON parsing with a message that does not say which request failed or why.

HTTP-level failures should surface as an exception that names the request, the status and the body. Responses should always be closed. Successful replies should behave exactly as they do now.

Every training request in this class repeats the same ritual. It parses a media type, serialises a small map with `gson`, and builds a `RequestBody` from that string. It then hands both the body and the same string to `postSigned`, because the signature is computed over the text rather than the body. The only thing that keeps the signed bytes and the sent bytes the same is the discipline of each caller passing the matching pair. There are five copies of this pattern, so there are five chances to break it.

The more serious gap is what happens after `execute()`. None of the methods looks at the HTTP status. `addAudio` and `submitTask` read the body and print it, so a 4xx or 5xx reply ends normally. `createTask` feeds whatever came back to `gson` and returns `t.data`. For an error reply that is JSON without a `data` field, that is null, and it prints "任务ID:null". The app then uses that null task id for `addAudio`, `submitTask` and `queryResult` without any sign that the first step failed. `queryResult` and `fetchToken` parse the error body as if it were the normal reply. A plain-text or HTML error page there surfaces as a Gson syntax exception or a null pointer on `resToken.retcode`. Neither message mentions the endpoint or the status.

Nothing here closes a `Response` explicitly either. `string()` closes the body once it has read it, but any exception raised before that point leaves the connection to be reclaimed only by garbage collection.

I want every service call to go through one place that takes the path and the payload object and serialises it exactly once. That place builds the body from that same string, signs it through `postSigned`, and reads the response inside a try-with-resources block. It then either returns the body text or throws. The failure path throws an `IOException` whose message holds the path, the numeric status from `response.code()` and the body text. `IOException` fits because the methods already declare `throws Exception`, so no signature changes. The body is read before the status check, so the server's own explanation ends up in the message instead of being thrown away.

I considered checking the service's own `code` or `flag` fields instead, since every reply type carries them. Nothing in the class says which value means success, though. `fetchToken` is the only call with a known success marker, `retcode` "000000", and it already checks it. Guessing a success code for the training endpoints would risk rejecting good replies. The HTTP status is the one signal whose meaning is fixed, so that is the boundary I check. A 2xx reply that reports a failure inside its body keeps behaving as today: printed by `addAudio` and `submitTask`, and returned for the caller to inspect by `createTask` and `queryResult`. The comments on `addAudio` and `submitTask` currently say rejection does not throw, so they need rewording to say an HTTP failure throws and a failure reported inside a 2xx body still does not.

I keep `postSigned` public and unchanged in behaviour. Its name and signature may be used from elsewhere, and the signing scheme and headers are part of the service protocol. I only give it a comment stating its contract: the body must match the json text, and whoever calls it owns the returned `Response`. The new helper sits on top of it rather than replacing it.

`fetchToken` does not use `postSigned`. It signs differently and goes to the token base url with an `Authorization` header, so it cannot share the train helper. It can still share the status check. I split that check into a second small method that reads the body and throws on a non-2xx status, and I wrap the token call's `execute()` in try-with-resources around it. The `retcode` check afterwards stays exactly as it is, still returning null on a non-"000000" value. I also swap its throwaway `new Gson()` for the shared `gson`. Both are default instances, so the serialised token request is byte-for-byte the same and the signature over it does not change.

A single media-type constant replaces the six identical `MediaType.parse` calls. The train endpoints keep their full paths as literals at each call site, and the helper joins them to `ServerConfig.INSTANCE.getVoiceTrainUrl()` exactly as the current code does. The final URLs are therefore identical. Keeping the paths as plain literals also keeps each method readable.

`fetchTexts` wraps everything in a catch-all that returns null, and that stays. A non-2xx reply now throws the new `IOException` inside the try. It is printed and becomes a null result, much as a reply without `data` already does through the null pointer on `trainText.data`. Callers see null in both cases, as before. I add the HTTP failure to its doc comment so the list of null causes stays accurate.

Take a concrete case. Suppose `addAudio` is called with taskId "T1", a url, and segment 3, and the server answers 502 with body "Bad Gateway". Today the method prints "Bad Gateway" and returns, and the caller goes straight on to `submitTask`. With the new lines it throws an `IOException` reading "/voice_train/audio/v1/add 请求失败, HTTP 502: Bad Gateway", and the response is closed. Now suppose `createTask` gets a 401 whose JSON body has `code` and `desc` but no `data`. Today it returns null after printing "任务ID:null". Afterwards it throws with "/voice_train/task/add", 401 and that JSON in the message, and it never returns a null id. For a 200 reply carrying a task id, both versions parse the same text and return the same id.

The caller of `fetchToken` already turns a null token into an empty string. It can already receive exceptions from this method, since Gson and OkHttp throw today, so surfacing an `IOException` for a failed HTTP status adds no new kind of failure. The same holds for the training steps: `createTask`, `addAudio`, `submitTask` and `queryResult` already declare and can raise exceptions. The caller probably runs them in one block that reports an error, and that block still needs checking to be sure it turns an exception into a visible failure rather than a crash. That is the intended visible difference. A failed step now stops the flow, where before it continued on a bad task id.

There are some edge cases. `response.body()` is never null for a response returned by `execute()`, so the shared reader calls `string()` directly, as the existing code does. Try-with-resources relies on OkHttp's `Response` being `Closeable`. Closing it after `string()` has already closed the body is harmless. Because the helper serialises the payload once and derives both body and signature input from that one string, a future endpoint cannot pass mismatched text. `addAudio` keeps omitting `textSegId` when the value is 0 or negative, and it keeps sending `textId` 5001, so the request bodies are unchanged.

A test should run a mock server that returns a 2xx reply and assert that each method returns or prints exactly the body text. It should check that the `X-Sign` header matches `SignUtils.encode(apiKey + X-Time + digest(body))` computed from the received body. A second case should return 401 and 502 and assert that `createTask`, `addAudio`, `submitTask` and `queryResult` throw an `IOException` whose message contains the path and the status, while `fetchTexts` returns null. A third case should give `fetchToken` a non-2xx reply and expect the `IOException`, and give it a 200 with `retcode` "000001" and still expect null.

@@ -3,7 +3,9 @@
  * fetchToken obtains an access token, and the other calls send that token via postSigned, which
  * adds timestamped signature headers. createTask returns the task id that addAudio, submitTask and
  * queryResult take. fetchTexts and addAudio share the same fixed textId 5001, so audio is tied to
- * segments of the text fetched. Each call executes synchronously on the calling thread.
+ * segments of the text fetched. Each call executes synchronously on the calling thread, and a
+ * reply with a non-2xx HTTP status throws an IOException carrying the path, status and body
+ * (except in fetchTexts, which still turns every failure into a null result).
  */
 package com.renlevex.app.activities.copyvoice.ifly.voicecopy;
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +41,15 @@
             .newBuilder()
             .build();
 
-    /**
-     * textSegId is added only when positive; 0 or a negative value omits it. The response is
-     * printed, not checked, so service-side rejection does not throw.
+    // Content type of every JSON request body sent by this class.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * textSegId is added only when positive; 0 or a negative value omits it. A non-2xx HTTP status
+     * throws; a 2xx reply is printed, not checked, so a rejection reported inside its body does not
+     * throw.
      */
     public static void addAudio(String token, String audioUrl, String taskId, int textSegId) throws Exception {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
         HashMap<String, Object> data = new HashMap<>();
         data.put("taskId", taskId);
         data.put("audioUrl", audioUrl);
@@ -53,13 +58,7 @@
             data.put("textSegId", textSegId);
         }
 
-        String json = gson.toJson(data);
-        // The same json string is passed separately to postSigned, because the signature digests
-        // exactly the bytes sent.
-        RequestBody body = RequestBody.create(mediaType, json);
-
-        Response requestTrainResult = postSigned(ServerConfig.INSTANCE.getVoiceTrainUrl() + "/voice_train/audio/v1/add", body, json, token);
-        System.out.println(requestTrainResult.body().string());
+        System.out.println(callTrainApi("/voice_train/audio/v1/add", data, token));
     }
 
     /**
@@ -68,52 +67,35 @@
      * @param token token
      */
     public static String createTask(String token) throws Exception {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         HashMap<String, Object> data = new HashMap<>();
         data.put("resourceType", 12);
-        String json = gson.toJson(data);
-        RequestBody body = RequestBody.create(mediaType, json);
-        Response requestTrainResult = postSigned(ServerConfig.INSTANCE.getVoiceTrainUrl() + "/voice_train/task/add", body, json, token);
 
         // The task id is the response's data field read as a string.
-        ResTask t = gson.fromJson(requestTrainResult.body().string(), ResTask.class);
+        ResTask t = gson.fromJson(callTrainApi("/voice_train/task/add", data, token), ResTask.class);
         String taskId = t.data;
         System.out.println("任务ID:" + taskId);
         return taskId;
     }
 
     public static ResProcess queryResult(String token, String taskId) throws Exception {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
         HashMap<String, String> data = new HashMap<>();
         data.put("taskId", taskId);
-        String json = gson.toJson(data);
-        RequestBody body = RequestBody.create(mediaType, json);
-
-
-        Response requestTrainResult = postSigned(ServerConfig.INSTANCE.getVoiceTrainUrl() + "/voice_train/task/result", body, json, token);
 
         // The caller reads training progress from the returned data, such as trainStatus and
         // failedDesc.
-        return gson.fromJson(requestTrainResult.body().string(), ResProcess.class);
-    }
-
-    /**
-     * Any exception, including a response without data, is caught and turned into a null result,
-     * so despite the throws clause this method does not throw.
+        return gson.fromJson(callTrainApi("/voice_train/task/result", data, token), ResProcess.class);
+    }
+
+    /**
+     * Any exception, including a non-2xx HTTP status or a response without data, is caught and
+     * turned into a null result, so despite the throws clause this method does not throw.
      */
     public static List<Segs> fetchTexts(String token) throws Exception {
         try {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
             HashMap<String, Integer> data = new HashMap<>();
             data.put("textId", 5001);
-            String json = gson.toJson(data);
-            RequestBody body = RequestBody.create(mediaType, json);
-
-            Response requestTrainResult = postSigned(ServerConfig.INSTANCE.getVoiceTrainUrl() + "/voice_train/task/traintext", body, json, token);
-
-            ResText trainText = gson.fromJson(requestTrainResult.body().string(), ResText.class);
+
+            ResText trainText = gson.fromJson(callTrainApi("/voice_train/task/traintext", data, token), ResText.class);
             if (trainText != null) {
                 System.out.println("textId:" + trainText.data.textId);
                 System.out.println("文本标题:" + trainText.data.textName);
@@ -142,8 +124,8 @@
         map.put("base", base);
         map.put("model", "remote");
 
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        String json = gson.toJson(map);
+        RequestBody body = RequestBody.create(JSON, json);
 
         // Signature composition here is encode(digest(apiKey + ts) + json), unlike postSigned's
         // encode(apiKey + ts + digest(json)).
@@ -156,8 +138,11 @@
         rb.addHeader("Authorization", sign);
         Request request = rb.build();
 
-        Response response = client.newCall(request).execute();
-        ResToken resToken = gson.fromJson(response.body().string(), ResToken.class);
+        // A non-2xx HTTP status throws from readBody; only a 2xx reply reaches the retcode check.
+        ResToken resToken;
+        try (Response response = client.newCall(request).execute()) {
+            resToken = gson.fromJson(readBody("/aiauth/v1/token", response), ResToken.class);
+        }
         // Any retcode other than "000000" yields null rather than an exception.
         if (!resToken.retcode.equals("000000")) {
             System.err.println("获取token失败！！！");
@@ -166,6 +151,11 @@
         return resToken.accesstoken;
     }
 
+    /**
+     * Low-level signed POST. body must hold exactly the bytes of json, and the caller owns and must
+     * close the returned Response; the calls in this class go through callTrainApi, which keeps
+     * both in step.
+     */
     public static Response postSigned(String url, RequestBody body, String json, String token) throws Exception {
         // One timestamp feeds both the signature and X-Time, so they always agree.
         long timestamp = System.currentTimeMillis();
@@ -182,16 +172,38 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Serialises payload once and signs and sends exactly that text, so body and signature cannot
+     * drift apart. path is appended to the voice-train base url. The response is always closed; its
+     * body is returned as a string, or an IOException is thrown for a non-2xx HTTP status.
+     */
+    private static String callTrainApi(String path, Object payload, String token) throws Exception {
+        String json = gson.toJson(payload);
+        RequestBody body = RequestBody.create(JSON, json);
+        try (Response response = postSigned(ServerConfig.INSTANCE.getVoiceTrainUrl() + path, body, json, token)) {
+            return readBody(path, response);
+        }
+    }
+
+    /**
+     * Reads the whole body, then rejects non-2xx replies with the path, HTTP status and body text so
+     * an error page never reaches the JSON parser.
+     */
+    private static String readBody(String path, Response response) throws IOException {
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(path + " 请求失败, HTTP " + response.code() + ": " + text);
+        }
+        return text;
+    }
+
     public static void submitTask(String token, String taskId) throws Exception {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         HashMap<String, String> data = new HashMap<>();
         data.put("taskId", taskId);
-        String json = gson.toJson(data);
-
-        RequestBody body = RequestBody.create(mediaType, json);
-        Response requestTrainResult = postSigned(ServerConfig.INSTANCE.getVoiceTrainUrl() + "/voice_train/task/submit", body, json, token);
-        // Prints the body; submission failures reported by the service do not throw.
-        System.out.println(requestTrainResult.body().string());
+
+        // A non-2xx HTTP status throws; a 2xx body is printed, and submission failures reported
+        // inside it do not throw.
+        System.out.println(callTrainApi("/voice_train/task/submit", data, token));
     }
 
     // JSON
